Binding an image row in the FM content list is harder to follow than it should be. setData mixes three jobs: loading the thumbnail, working out the view's height and building the preview request inside a nested click listener. The height formula also carries a multiplication by one and a bare margin figure, and the holder stores a context that its own row view already provides. Please simplify the class so each job reads on its own and nothing redundant remains. Row heights, the zero-ratio case, the preview route and its arguments must stay exactly as they are.

setData does the whole work of the row in one body. It hands the thumbnail URL to the web image view, computes a height when the ratio is not zero, and installs a click listener whose onClick assembles a bundle, fills a list and calls the router. None of that is wrong, but the parts sit at different levels of detail, and the two longest ones, the formula and the preview request, hide the short binding sequence that a reader looks for first.

The formula is the most awkward part. It fetches the ScreenUtils instance twice in one expression, wraps the width in an extra pair of parentheses only to multiply it by 1, and buries the 12 dp side margin as a literal inside a call. The multiplication has no effect on the value whether the operands are whole numbers or floats, so it only makes a reader stop and wonder what it once meant. A three-line comment is needed to explain what the line says, and that comment splits the body of the condition.

The cached context is the other redundancy. initView copies itemView.getContext() into a field, and both the height calculation and the click handler read it from there. A view keeps the context it is constructed with, so asking itemView at the point of use gives the same object. Dropping the field removes one piece of state and also one reason why initView has to run before setData. The ordering rule itself remains, because setData still needs the image view that initView looks up, so the class comment has to be narrowed and not deleted. The Context import goes too, since nothing else in the class names that type.

I want two private helpers: one that returns the height for a content item, and one that opens the preview for an image URL. With those, setData reads as load, size, listen. The zero check stays in setData and does not move into the height helper, because a zero ratio means the layout params are left alone altogether. A helper that covered that case would need some special return value for "no height", which is worse than the plain condition that is there now.

I considered installing the click listener once in initView and keeping the current item in a field. That would avoid a new listener on each bind, but it swaps one piece of cached state for another, and it makes a recycled row depend on that field being refreshed in time. The present approach, where each bind captures its own content, is easy to trust, so I keep it along with the comment that explains it. The URL is still read from the item when the tap happens, not when the row is bound.

In the height helper I keep the arithmetic as a single expression with the cast around the whole result. Splitting it into locals would mean choosing a type for the margin and the available width, and a wrong choice could truncate earlier than today and shift a row by a pixel. Only the ScreenUtils instance becomes a local, and the margin becomes a named float constant with the same 12.0F value.

Take a 1080 px wide screen where 12 dp is 36 px. With a ratio of 2, the present line computes ((1080 - 72) * 1) / 2 and stores 504; the new one computes (1080 - 72) / 2 and also stores 504. With a ratio of 1.5 both give 672. With a ratio of 0 neither computes anything, and the view keeps the height it already has.

The preview request keeps its shape: the "images" list holds only this row's full image URL, "index" is 0, "share_source" is 0, and the route is still "/course/preview/image". The comment about the one-element list moves with the code it describes. FmContentHeader creates this holder with an inflated row and a null callback, and since the constructor and both overridden methods keep their signatures, it needs no change.

A test should pin down the height for a whole and a fractional ratio, the untouched layout params for a zero ratio, and the bundle contents after a tap. One more case is worth having: bind the same holder to two items in turn and check that a tap opens the second item's image, since that is the behaviour a later tidy-up of the listener could most easily break.

@@ -1,12 +1,10 @@
 /*
  * Binds an image row of the FM content list. It loads the thumbnail, sizes the view's height from
  * the screen width and the item's ratio, and on tap opens the image preview route with the full
- * image URL. initView must run before setData, because setData uses the view and context it
- * caches.
+ * image URL. initView must run before setData, because setData uses the view it caches.
  */
 package com.eltalix.yanxishe.modules.course.audio.holder;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +24,10 @@
  * 图片item
  */
 public class FmContentImgHolder extends AbsBaseMultiViewHolder<FmExtendBean.FmContent> {
+    // Space between the image and each side of the screen, in dp.
+    private static final float SIDE_MARGIN_DP = 12.0F;
+
     private RoundWebImageView mWebImg;
-
-    private Context mContext;
 
     public FmContentImgHolder(View itemView, IBaseMultiCallBack baseMultiCallBack) {
         super(itemView, baseMultiCallBack);
@@ -36,7 +35,6 @@
 
     @Override
     public void initView() {
-        mContext = itemView.getContext();
         mWebImg = itemView.findViewById(R.id.web_img);
     }
 
@@ -47,11 +45,7 @@
         // height.
         if (content.getThumb_url_ratio() != 0) {
             ViewGroup.LayoutParams layoutParams = mWebImg.getLayoutParams();
-            // The height is the screen width less 12 dp on each side, divided by the ratio. For
-            // example, a 1080 px screen with 12 dp as 36 px and a ratio of 2 gives (1080 - 72) / 2
-            // = 504.
-            layoutParams.height = (int) (((ScreenUtils.getInstance()
-                    .getScreenWidth(mContext) - ScreenUtils.getInstance().dpToPx(12.0F) * 2) * 1) / content.getThumb_url_ratio());
+            layoutParams.height = getImageHeight(content);
             mWebImg.setLayoutParams(layoutParams);
         }
 
@@ -59,16 +53,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                ArrayList<String> urls = new ArrayList<String>();
-                urls.add(content.getImage_url());
-                // The preview gets a one-element list, so index 0 always points at this image.
-                bundle.putStringArrayList("images", urls);
-                bundle.putInt("index", 0);
-                bundle.putInt("share_source", 0);
-                Router.getInstance().build("/course/preview/image").with(bundle).navigation(mContext);
+                openPreview(content.getImage_url());
             }
         });
+    }
 
+    // The height is the screen width less the margin on each side, divided by the ratio, which must
+    // not be zero. For example, a 1080 px screen with 12 dp as 36 px and a ratio of 2 gives
+    // (1080 - 72) / 2 = 504.
+    private int getImageHeight(FmExtendBean.FmContent content) {
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
+        return (int) ((screenUtils.getScreenWidth(itemView.getContext())
+                - screenUtils.dpToPx(SIDE_MARGIN_DP) * 2) / content.getThumb_url_ratio());
+    }
+
+    private void openPreview(String imageUrl) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(imageUrl);
+        Bundle bundle = new Bundle();
+        // The preview gets a one-element list, so index 0 always points at this image.
+        bundle.putStringArrayList("images", urls);
+        bundle.putInt("index", 0);
+        bundle.putInt("share_source", 0);
+        Router.getInstance().build("/course/preview/image").with(bundle).navigation(itemView.getContext());
     }
 }
